The date picker always opens on the current day, even when the screen already holds a date. Someone correcting a birthday from decades ago has to scroll back from today every time, and so can easily save a wrong year. Let callers say which day the date picker opens on, through a setter named setInitialDate. A day outside the selectable range should open on the nearest allowed day. Once a day has been given, reopening the picker from the same object should start from the last date reported to the listener. Callers that give no day must see no difference.

The header comment describes the date picker as bounded from the start of 1900 to today and preselected on now. The builder chain passes selectedDate to setDate, and callers have no way to influence that value. The only thing they can configure on the object is the listener. So a caller that already knows the relevant date cannot pass it on, and the wheels start on the current day regardless.

This matters because of how the class is used. MyProfileActivity builds a DatePickerUtil, sets a listener on it and calls showPicker, so the date is probably a birthday. A birthday is usually far from today, and the range reaches back more than a century. Correcting a day that is off by one means scrolling the year, month and day again, although only one of them is wrong.

I add a nullable initialDate and a setInitialDate function beside the existing listener field, in the same setter style. The type is java.util.Date, because that is what the picker callback already delivers and what a Calendar accepts directly. Taking the displayed string instead would be convenient for a caller, but it would tie this class to parsing whatever DateUtils.timeYMDFigure produces. That format is decided elsewhere, so I leave the parsing to the caller. Null means that no day was given, and it is also the way to go back to opening on now.

The bounds need care. What the picker library does with a preselected date outside setRangDate is its own business, and it probably does not pick the nearest day. I therefore settle the value before it reaches the builder: anything before startDate becomes startDate, and anything after endDate becomes endDate. This has to happen after endDate.set, since only then are both bounds final. The bounds are Calendar values that also carry a time of day, so a Date for today at a later hour can compare as after endDate. It is then moved to endDate, which is the same calendar day, so the user sees the right date anyway. The same holds for midnight on the first allowed day.

Two inputs show the difference. Suppose today is 10 March 2025 and the stored date is 15 May 1960. Under the present lines the picker opens on 10 March 2025, because nothing can carry the stored date in. Under the new lines, after setInitialDate with that date, neither comparison applies and selectedDate becomes 15 May 1960. If the caller passes 1 June 2030 instead, the date is after endDate, so the picker opens on 10 March 2025.

There is a follow-up case in the callback. The listener receives only dateStr, not the Date. If a caller keeps one object, gives 15 May 1960 and the user picks 20 May 1960, a second showPicker would open on the old day again unless the caller converted the text back. So when an initial day is in force, the callback stores the chosen date as the new one. I do this just before calling the listener, so a listener that refuses the choice can still call setInitialDate and have the last word. A choice made while no listener is set is still only logged, and it does not move the starting day.

That store is conditional on purpose. If every choice were remembered, an existing caller that reopens the picker from the same object would suddenly find it on the previous choice instead of now. With initialDate left null, neither the range block nor the callback changes anything, so present callers get what they get today. The sex picker does not read the new field, and the setter's comment says that it concerns only the date picker. The header comment also has to mention the new option, because its statement about now would otherwise be false.

A test should pin down the value given to setDate: now without an initial day, the given day when it lies inside the range, and the matching bound on either side of it. It should also confirm a choice with a listener set and check that the next showPicker starts there, but only if a day was given beforehand. Finally, passing null after a day should restore opening on now.

@@ -1,8 +1,8 @@
 /*
  * Shows two pickers that report their choice as a string through one optional OnSelectListener.
- * The first is a date picker bounded from the start of 1900 to today and preselected on now. The
- * second is a sex picker with two fixed options. A choice made while no listener is set is only
- * logged (dates) or dropped.
+ * The first is a date picker bounded from the start of 1900 to today. It is preselected on the day
+ * given through setInitialDate, or on now if none was given. The second is a sex picker with two
+ * fixed options. A choice made while no listener is set is only logged (dates) or dropped.
  */
 package com.lc.haijiahealth.utils
 
@@ -14,6 +14,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.lc.haijiahealth.view.SexPickerPopWin
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 时间选择器工具类
@@ -22,6 +23,20 @@
 class DatePickerUtil(private val context: Context) {
 
     private var onSelectListener: OnSelectListener? = null
+
+    // The day the date picker opens on, or null to open on now.
+    private var initialDate: Date? = null
+
+    /**
+     * Sets the day the date picker opens on. It has no effect on the sex picker.
+     *
+     * A day outside the selectable range opens on the nearest allowed day. Once a day is set, each
+     * date reported to the listener replaces it, so the next showPicker starts from that choice.
+     * Pass null to open on now again.
+     */
+    fun setInitialDate(initialDate: Date?) {
+        this.initialDate = initialDate
+    }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         this.onSelectListener = onSelectListener
@@ -37,10 +52,26 @@
         // used as the upper bound.
         endDate.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay())
 
+        // Both bounds also carry a time of day. An initial date on the first or last allowed day may
+        // therefore be replaced by the bound, which is still the same day.
+        val initial = initialDate
+        if (initial != null) {
+            selectedDate.time = when {
+                initial.before(startDate.time) -> startDate.time
+                initial.after(endDate.time) -> endDate.time
+                else -> initial
+            }
+        }
+
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
             val dateStr = DateUtils.timeYMDFigure(date.time)
             LogUtils.i("--date--", dateStr)
             if (onSelectListener != null) {
+                // Without an initial date the picker keeps opening on now, so nothing is remembered.
+                // This comes before the call so that the listener can still set another day.
+                if (initialDate != null) {
+                    initialDate = date
+                }
                 onSelectListener!!.onSelectListener(dateStr)
             }
         }) .setSubmitColor(Color.parseColor("#333333")).setCancelColor(Color.parseColor("#333333")).setDate(selectedDate).setRangDate(startDate, endDate).build()
